When the intro slides request succeeds but returns no slides, logout opens the intro screen with an empty list, even if slides are cached on the device. Logout should show the cached slides in that case too, so that an empty response looks no worse than a failed request.

In loadIntroSlides, the two callbacks of the fetch treat missing slides differently. onError reads the JSON from tempStorage.getIntroSlidesJson() and passes the parsed array to logout, or an empty array if nothing is cached. onSuccess casts its result to Array<IntroSlideModel> and passes it on without checking whether it contains anything. A successful request with no content therefore gives the user less than a failed request does.

The fallback already exists in onError, so I want onSuccess to use the same one instead of a second copy that could drift. Moving the lookup into a private function gives both callbacks one definition of "cached slides, or none". I prefer to decide this in onSuccess and not inside logout, because logout takes the slides as an argument, and a caller that passes an empty array there may mean it. The signature of loadIntroSlides does not change, so the call in NavigationFrag still compiles as it is.

Suppose the fetch returns an empty array and the cache holds JSON for three slides. Today logout receives zero slides; afterwards it receives the three cached ones. If the fetch returns two slides, logout receives those two both before and after, and the cache is not read. If the fetch is empty and getIntroSlidesJson() returns null, logout still receives an empty array, so the user can always log out.

The cast stays as strict as it is now, and the listener is still told success with 1 before logout starts. One consequence is that cached JSON which cannot be parsed can now fail on an empty success as well, just as it already can on the error path. It also has to be checked that a successful empty fetch does not overwrite the cache first, since the fallback would then find nothing useful. Tests should pin down an empty result with and without a cache, a non-empty result that ignores the cache, and the unchanged error path. The header comment says the cache is used only on error, so it needs to mention the empty fetch too.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out and returns the app to the intro slides. loadIntroSlides is the entry point:
- * its listener calls logout with the fetched slides, or on error with the slides cached as JSON in
- * tempStorage, or with none. logout then clears user storage and every local table, stops upload
+ * its listener calls logout with the fetched slides, or on error or an empty fetch with the slides
+ * cached as JSON in tempStorage, or with none.
+ * logout then clears user storage and every local table, stops upload
  * work, closes analytics, resets tutorial showcases and payment data, and finishes the calling
  * activity with RESULT_OK.
  */
@@ -52,22 +53,24 @@
                 // path reports it the same way.
                 actionListener?.onSuccess(1)
                 // The fetched result must be an Array<IntroSlideModel>, or the cast throws.
-                logout(activity, o as Array<IntroSlideModel>)
+                val fetched = o as Array<IntroSlideModel>
+                // An empty response falls back to the cache in the same way as an error
+                logout(activity, if (fetched.isEmpty()) cachedIntroSlides() else fetched)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 super.onError(errorCode, errorMessage)
                 actionListener?.onSuccess(1)
 
-                // Fall back to the cached intro slides, or to none
-                val s = tempStorage.getIntroSlidesJson()
-                if (s != null) {
-                    logout(activity, JsonHelper.instance.fromJson(s, Array<IntroSlideModel>::class.java))
-                } else {
-                    logout(activity, arrayOf())
-                }
+                logout(activity, cachedIntroSlides())
             }
         })
+    }
+
+    // The intro slides cached as JSON in tempStorage, or an empty array when nothing is cached.
+    private fun cachedIntroSlides(): Array<IntroSlideModel> {
+        val s = tempStorage.getIntroSlidesJson() ?: return arrayOf()
+        return JsonHelper.instance.fromJson(s, Array<IntroSlideModel>::class.java)
     }
 
     fun logout(activity: Activity, introModels: Array<IntroSlideModel>) {
